The filter action in the cards menu looks and reads the same whichever owner is chosen, so users must reopen the dialog to see whose cards they are viewing. The action's title should name the current owner, including right after a new choice.

When hasFilter is true, onCreateOptionsMenu inflates menu_account_list and gives action_filter the ic_owner_couple icon, and nothing there depends on the owner. The dialog does know the choice: setSingleChoiceItems receives position, and the click listener receives which. However, the listener only passes ids[which] to onOwnerSelected, and the matching label in owners is never kept. The menu therefore has nothing to display.

I want to keep that label in a nullable field, set from position when the dialog is built and from which when an entry is tapped. The menu code then adds it to the item's title. I prefer the title to a separate view in the layout, because Android uses the title of an icon-only action for screen readers and for the long-press tooltip. The title starts with account_list_filter_title, which is already the dialog's title, so that the action still says what it does and not just a name.

A tap must also request a menu rebuild, otherwise the old label stays until something else triggers one. I store the label and invalidate the menu before calling onOwnerSelected. If a subclass responds by calling showOwnerSelector again straight away, the position it passes then wins. CardListProFragment overrides onOwnerSelected, and it still receives the same id. In the listener I use a null-safe activity access, so that a detached fragment does not throw there. A position of -1, which means no preselected entry, has no label, so getOrNull returns null and the title from the menu resource stays.

Take owners "Moi" and "Conjoint" with position 0. Today the item keeps its resource title both before and after a tap on "Conjoint". With the change, it reads the filter title followed by " : Moi", then by " : Conjoint" once the menu is rebuilt. A test should pin down both titles, the -1 case, and that the id passed to onOwnerSelected is still ids[1] for the second entry. The wording of account_list_filter_title should be checked to make sure it reads well before a colon.

@@ -58,6 +58,11 @@
      */
     private var hasFilter = false
     /**
+     * Label of the owner currently chosen in the filter dialog, or null when no entry is
+     * preselected. onCreateOptionsMenu shows it in the filter item's title.
+     */
+    private var selectedOwner: String? = null
+    /**
      * Only showOwnerSelector assigns this, and onOptionsItemSelected shows it.
      */
     private lateinit var alertDialog: AlertDialog
@@ -96,9 +101,14 @@
      * only built here, not shown.
      */
     override fun showOwnerSelector(owners: Array<String>, ids: List<String>, position: Int) {
+        selectedOwner = owners.getOrNull(position)
         alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.account_list_filter_title)
                 .setSingleChoiceItems(owners, position) { dialog, which ->
+                    // Updated before the callback, so a showOwnerSelector call made from it has
+                    // the last word on the label.
+                    selectedOwner = owners[which]
+                    activity?.invalidateOptionsMenu()
                     onOwnerSelected(ids[which])
                     // Closes the dialog on the first tap, so each choice triggers onOwnerSelected
                     // exactly once.
@@ -221,7 +231,12 @@
             // the couple icon.
             menu.clear()
             inflater.inflate(R.menu.menu_account_list, menu)
-            menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_owner_couple)
+            val filterItem = menu.findItem(R.id.action_filter)
+            filterItem.setIcon(R.drawable.ic_owner_couple)
+            // Without a selected owner the item keeps the title from the menu resource.
+            selectedOwner?.let { owner ->
+                filterItem.setTitle(getString(R.string.account_list_filter_title) + " : " + owner)
+            }
         } else {
             super.onCreateOptionsMenu(menu, inflater)
         }
